Every activity this home-tab test builds is left running except the two set up in setUp. The services tab, the order and card screens and every capture screen stay resumed until the end. Their timers therefore run during the 500-second idle meant for TABHome's refresh, and any EventBus registrations they hold outlive the test. If setUp fails partway, tearDown throws a NullPointerException and never stops ShopService. Each screen should be taken down once its step is checked, and also when a step fails. Teardown should close whatever is still open and always stop the service last.

Today the test keeps two controllers, main and home, in fields. setUp builds them with Robolectric.buildActivity(...).setup(), and tearDown pauses, stops and destroys home, then main, then calls ShopService.stop(). The comment there claims teardown runs in the reverse of the build order. That holds only for those two. The test method and scan() build more activities with the same buildActivity(...).setup().get() chain. These are TABYuYing for the banner, OrderDetail for the scanned order, OrderCard for the scanned card, and a CaptureActivity for each of the three scans. Each of these keeps only the activity, so the controller is dropped and nothing can ever pause or destroy it.

The first real consequence is the timed reload near the end. The test calls idleFor(Duration.ofSeconds(500)) on the main looper and the comment there credits TABHome's refresh timer with the jump to "4" and "55". Building a later activity in Robolectric does not pause an earlier one. So when that idle runs, the services tab (whose ViewFlow banner probably has its own handler), the order screen, the finished card screen and two capture screens are all still resumed. Whatever they have posted on the main looper runs in those 500 seconds as well. If any of them fetches from ShopService, the server state that the last assertions depend on is no longer only TABHome's doing. That breaks the file's own rule that each step rests on the state the earlier steps left.

The second consequence reaches past the test. EventBus.getDefault() is a static instance. TABHome listens on it for HomeBus, and the other screens probably register too. Robolectric tears down the Android side between tests but does not reset an application-level singleton, so a screen that is never destroyed probably never unregisters. Its subscription then lingers into whatever test runs next in the same sandbox. The same is true, in a worse way, of every activity left open when an assertion fails midway, because then even the normal end-of-step cleanup never happens.

The third consequence is in tearDown itself. JUnit runs @After even when @Before fails. If ShopService.start() or the MainTab build throws, home is still null and home.pause() throws a NullPointerException. That hides the real failure behind a second one, and ShopService.stop() is never reached, so the service outlives the test.

I want one record of every controller the test has built and not yet closed. I'll keep it as a Deque of ActivityController<? extends Activity> filled by push, so that popping yields the latest first. That order is exactly the reverse of the build order the existing comment promises. A small open(Class, Intent) helper builds the controller, pushes it, and only then calls setup(). If setup() itself throws halfway through create or resume, the controller is already on record and teardown still tries to take it down. A matching close(controller) removes it from the record and pauses, stops and destroys it. The test uses that when a step is done with a screen, so tearDown will not destroy it a second time.

I could instead keep adding fields, one per screen, and list them in tearDown. The file itself hints at that, since main and home are fields. But scan() runs three times and builds a capture screen each time, so a fixed set of fields cannot hold them. The order of destruction would also have to be maintained by hand in a second place. A try-with-resources per screen does not fit either: ActivityController is not AutoCloseable, and the screens must outlive several assertions that feed each other. The deque keeps the build order and the teardown order in one place.

main and home stay fields, because the test reads main.get() for the permission request and home.get() for the tab. Their types do not change. setUp now calls open(MainTab.class, SignIn.customersShop()) and open(TABHome.class, null). Robolectric's one-argument buildActivity passes a null intent to the two-argument form anyway, so a null intent builds TABHome exactly as before. The setUp comment about the service starting first stays true and stays.

tearDown pops controllers until the deque is empty and runs pause().stop().destroy() on each. One screen throwing while it closes must not leave the others running or the service up. So each close catches RuntimeException, keeps the first one, and carries on. The whole loop sits in a try whose finally calls ShopService.stop(), which keeps the service stopping last even when an Error escapes. After that the first kept failure is rethrown, so a teardown problem is still reported rather than swallowed. If setUp failed at ShopService.start(), the deque is empty and only stop() runs. Whether ShopService.stop() is harmless on a service that never started still has to be checked, but that case was already broken before. The comment above it is rewritten to say all of this, since its present wording covers only two activities.

In the body, each screen is closed right after the last assertion that reads it. The services tab closes after its link check, which consumes getNextStartedActivity() first, so the started intent is already read before anything is destroyed. The order screen closes after its status check. The card screen finishes itself when the dialog is confirmed, and the test already asserts isFinishing(). It is then closed explicitly, because a finished activity in Robolectric is not destroyed until its controller says so. All three are down before the HomeBus post and before the 500-second idle, which makes the comment about TABHome's timer describe what actually runs.

scan() needs the most care, because its capture result is handed to TABHome after the capture screen is done. The result intent is read into a local first, then the capture screen is closed, and then receiveResult delivers it. That now matches the comment, which says the result is handed over "as if the capture screen had finished". It also means the RESULT_OK check and the hint text check still read the live screen before it goes. The "hello" scan at the end follows the same path and still returns whatever getNextStartedActivity() gives, null today.

Take the first scan, of "zmu2024010100004". Under the present lines, after the call a CaptureActivity stays created and resumed holding that text in capture_inp_content. The next scan builds a second one beside it, and by the timed reload there are two, plus the services tab, the order screen and the card screen. Under the new lines each capture screen is destroyed before its result reaches TABHome. At the moment of idleFor only main and home remain in the deque, so the looper can only run timers belonging to those two.

Take a failing run instead, where the banner count is not 1. Today the assertion throws, tearDown destroys home and main, and the TABYuYing instance is simply abandoned with whatever it registered. With the change it was pushed when opened, so tearDown pops it first, then home, then main, then stops the service.

No assertion is dropped or relaxed, and none of the values checked (the figures "1", "2", "0", "3", "25", "4", "55", the banner title, the card texts, the toast text) change. The changes only tighten isolation. What this pins down is that the final figures come from TABHome's timer with no other open screen able to touch the server during the idle. They also pin down that a failure anywhere leaves no activity or service behind. The two java.util imports for Deque and ArrayDeque are the only new dependencies.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Job 2: the home tab's figures, the banner and the scan button down to the scanned order or card. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,60 @@
 
     private ActivityController<MainTab> main;
     private ActivityController<TABHome> home;
+    /** Every activity built for this test and not yet closed, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         // The service runs before any activity is set up, since the tab's figures are fetched
         // after setup and the test waits for them.
         ShopService.start();
-        main = Robolectric.buildActivity(MainTab.class, SignIn.customersShop()).setup();
-        home = Robolectric.buildActivity(TABHome.class).setup();
+        main = open(MainTab.class, SignIn.customersShop());
+        home = open(TABHome.class, null);
     }
 
     @After
     public void tearDown() {
-        // Teardown runs in the reverse of the build order, and the service stops last.
-        home.pause().stop().destroy();
-        main.pause().stop().destroy();
-        ShopService.stop();
+        // Teardown runs in the reverse of the build order over every activity still open, also
+        // those a failed step left behind, and the service stops last. One activity failing to
+        // close does not keep the others or the service running; the first such failure is
+        // thrown once everything is down.
+        RuntimeException failure = null;
+        try {
+            while (!built.isEmpty()) {
+                try {
+                    built.pop().pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            ShopService.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up an activity. The controller is kept before setup runs, so tearDown
+     * closes the activity even when setup or a later assertion fails.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.push(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Closes an activity the test is done with, so that its timers and listeners stop before the
+     * next step runs. tearDown then leaves it alone.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        built.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -104,7 +144,8 @@
         assertEquals(BillIntro.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 
         // the banner of the services tab shows the stand-in's one sale, standing still, and opens its link
-        TABYuYing yuying = Robolectric.buildActivity(TABYuYing.class).setup().get();
+        ActivityController<TABYuYing> services = open(TABYuYing.class, null);
+        TABYuYing yuying = services.get();
         ViewFlow flow = yuying.findViewById(R.id.viewflow);
         assertTrue(SignIn.until(() -> flow.getAdapter() != null));
         assertEquals(1, flow.getAdapter().getCount());
@@ -116,6 +157,9 @@
         // link.
         assertEquals("https://b.shopservice.example/sale/1",
                 shadowOf(yuying).getNextStartedActivity().getStringExtra("intent_webview_path_key"));
+        // The services tab is done with. Closing it stops its banner before the scan steps and the
+        // timed reload run the main looper.
+        close(services);
 
         // scan: the main screen asks for the camera, then the home tab opens the scanner
         h.findViewById(R.id.home_lin_scan).performClick();
@@ -130,14 +174,17 @@
         // an order's code opens it, checked through order/detail
         Intent detail = scan(h, "zmu2024010100004");
         assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
-        OrderDetail order = Robolectric.buildActivity(OrderDetail.class, detail).setup().get();
+        ActivityController<OrderDetail> detailScreen = open(OrderDetail.class, detail);
+        OrderDetail order = detailScreen.get();
         assertTrue(SignIn.until(() -> text(order, R.id.order_detail_txt_number).equals("2024010100004")));
         assertEquals("待施工", text(order, R.id.order_detail_txt_status));
+        close(detailScreen);
 
         // a customer's card code opens the card, checked through card/detail, and is used once
         Intent card = scan(h, "{\"type\":\"card\",\"commonId\":\"8000001\",\"token\":\"c8000001t1\"}");
         assertEquals(OrderCard.class.getName(), card.getComponent().getClassName());
-        OrderCard cardScreen = Robolectric.buildActivity(OrderCard.class, card).setup().get();
+        ActivityController<OrderCard> cardController = open(OrderCard.class, card);
+        OrderCard cardScreen = cardController.get();
         assertTrue(SignIn.until(() -> text(cardScreen, R.id.order_card_txt_times).equals("7/10")));
         assertEquals("洗车次卡", text(cardScreen, R.id.order_card_txt_title));
         assertEquals("13912345678", text(cardScreen, R.id.order_card_txt_info));
@@ -148,6 +195,8 @@
         Dialog paid = ShadowDialog.getLatestDialog();
         paid.findViewById(R.id.dialog_head_sure).performClick();
         assertTrue(cardScreen.isFinishing());
+        // Finishing does not destroy it, so the card screen is taken down here, before the reload.
+        close(cardController);
 
         // another screen asks the home tab to reload: the settled card order and its message show
         EventBus.getDefault().post(new HomeBus("updata"));
@@ -191,15 +240,18 @@
         // again when the result is delivered back.
         ShadowActivity.IntentForResult request = shadowOf(h).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        ActivityController<CaptureActivity> captureScreen = open(CaptureActivity.class, request.intent);
+        CaptureActivity capture = captureScreen.get();
         assertEquals("扫码验证订单", text(capture, R.id.capture_txt_hint));
         ((EditText) capture.findViewById(R.id.capture_inp_content)).setText(code);
         capture.findViewById(R.id.capture_btn_sure).performClick();
         // The confirm button must set RESULT_OK. Its result intent, carrying the typed code, is
-        // handed to TABHome as if the capture screen had finished.
+        // kept, the capture screen is closed, and the result is then handed to TABHome.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        close(captureScreen);
         shadowOf(h).clearNextStartedActivities();
-        shadowOf(h).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        shadowOf(h).receiveResult(request.intent, Activity.RESULT_OK, result);
         return shadowOf(h).getNextStartedActivity();
     }
 }
